The tree model can rebuild a TreePath from saved node names, but it offers no way to produce those names from a path. Every caller has to build the string array itself and remember that the first element stands for the root and is skipped. That slot is easy to leave out, which shifts every level by one. I want a public method, toPathStrings, that turns a TreePath into exactly the array that restoreTreePath(String[]) accepts, so saving and restoring use one convention.

Today the only string-related entry point is restoreTreePath(String[]). It returns null for a null or empty array. Otherwise it starts from new TreePath(getRoot()) and begins matching at index 1, so pathStrings[0] is a placeholder for the root that is never compared. Each later string is matched with equalsIgnoreCase against the toString of the children. The class header says its purpose is to find a path saved as strings again after a rebuild, but the saving half does not exist. Each subclass user has to walk the TreePath and build the array by hand.

That hand-built step is where things go wrong. Take a path root/A/b. A caller who writes only the visible names passes {"A", "b"}. restoreTreePath skips "A" as the root placeholder and then looks for a child of the root shown as "b". It gets null, or the wrong node if the root happens to have such a child. With an inverse method the array becomes {"Root", "A", "b"}, where "Root" is whatever the root's toString gives. Restoring that yields root/A/b. A path holding only the root gives a one-element array, and restoring that gives the root alone, as the existing comment already promises.

The method belongs on this class, not in a separate utility, because the format is defined here. Index 0 is the root, and the rest are toString values matched level by level. Keeping both directions in one place means a future change to the convention touches one file. I considered returning the array without the root slot and adding a second restore overload that takes such an array. That would introduce a second format beside the existing one, and callers that already store arrays with the root placeholder would then have two incompatible shapes to choose from. So the new method writes the root's string at index 0 even though restoring ignores it.

Edge cases. A null path returns null, which mirrors how restoreTreePath answers a null array. Components are converted with String.valueOf, so a null component becomes "null" rather than throwing. Restoring skips null children, so such a path would only round-trip if some node really prints as "null"; I accept that and say so in the javadoc. Matching ignores case and takes the first hit, so two siblings whose names differ only in case, or are identical, can restore to the earlier sibling. That is a property of the existing restore, not of the new method. The method uses only TreePath.getPath, so it does not depend on the model's children at all and works on any path.

The class header comment should mention the new direction too, so it stays accurate. Nothing existing changes behaviour, and subclasses such as DelegatingTreeModel and MultiTreeModel simply inherit the method. A test should check that toPathStrings on root/A/b returns three strings with the root's toString first. It should also check that feeding the result back into restoreTreePath gives an equal TreePath, and that a null path gives null.

@@ -2,7 +2,8 @@
  * Supplies listener bookkeeping and event dispatch for a TreeModel, so subclasses provide only the
  * structure and call the fire methods when it changes. It also rebuilds a TreePath from node names
  * by walking getRoot, getChildCount and getChild, so a path saved as strings can be found again
- * after the tree is rebuilt.
+ * after the tree is rebuilt. The reverse, turning a TreePath into those strings, is offered too,
+ * so saving and restoring share one format.
  */
 package com.tallarix.swingbean.tree;
 
@@ -101,4 +102,22 @@
         return restoreTreePath(new TreePath(getRoot()), pathStrings, 1);
     }
 
+    /**
+     * Turns a path into the strings that restoreTreePath(String[]) expects: the toString of each
+     * component from the root down, with a null component written as "null". The root's string is
+     * kept at index 0 even though restoring never compares it. Returns null for a null path.
+     */
+    public String[] toPathStrings(TreePath path) {
+
+        if (path == null) {
+            return null;
+        }
+        Object[] components = path.getPath();
+        String[] pathStrings = new String[components.length];
+        for (int i = 0; i < components.length; i++) {
+            pathStrings[i] = String.valueOf(components[i]);
+        }
+        return pathStrings;
+    }
+
 }
